Ad exposure checks in the SDK's shared utilities cannot be relied on. `checkViewExposure` works out the width and height visibility of a view, then ignores both and its `threshold` argument and always returns true. A detached, hidden, off-screen or fully transparent ad therefore counts as exposed. There is also no way to require that an ad stay visible for some time before it counts as exposed.

The wanted outcome has three parts:
- The exposure check honours its threshold.
- It rejects views that cannot really be seen.
- Callers can be notified once a view has stayed exposed continuously for a given duration.

The utility class has two visibility helpers that disagree. `getVisiblePercent` returns 0 when the view is null, detached or not shown. It also returns 0 when `getLocalVisibleRect` reports nothing on screen or the laid-out width or height is zero. Otherwise it returns the smaller of the rounded width percentage and the rounded height percentage. `checkViewExposure` starts the same way: it asks for the local visible rect and computes a width percentage and a height percentage. It then discards both and returns true in every case, including a null view. Its own comment admits the threshold is unused and the result is always true. Any code that gates an impression on this method is gating on nothing.

The cause is not a subtle bug in the arithmetic. The check was never finished. There are a few smaller problems inside the dead code as well. It divides by `getMeasuredWidth()` and `getMeasuredHeight()` without guarding against zero. It ignores the boolean returned by `getLocalVisibleRect`. It measures differently from `getVisiblePercent`, which uses the laid-out `getWidth()` and `getHeight()`. If I simply switched on the comparison, the two helpers would disagree for the same view.

I want one measurement routine that both helpers share. It should return a small result object rather than a single number, because the exposure decision needs to know why a view fails, not only by how much. This routine is a new public `measureExposure(View)`. It walks the same gates `getVisiblePercent` already uses, in this order:
- null view
- not attached to a window
- not shown
- zero or negative laid-out size
- `getLocalVisibleRect` returning false

For each failure it records a reason code and leaves the percentage at 0. When the geometry succeeds, it stores the visible width and height and the full width and height. It computes the percentage with exactly the formula `getVisiblePercent` uses today: the minimum of the two rounded ratios times 100.

Two extra conditions matter for exposure but not for geometry. The first is whether the window itself is visible, which `getWindowVisibility()` tells us. The second is whether the view or any ancestor has an alpha of zero. `isShown()` covers the visibility flags up the tree but says nothing about alpha. A container faded to 0 still reports itself shown, with a full visible rect. I check these two after the geometry and record them as reasons. The percentage stays filled in even then. That lets `getVisiblePercent` become a one-line delegation that returns exactly what it returns today, because it only ever reads the percentage.

I considered putting the window and alpha checks into `getVisiblePercent` directly. That would change what it returns for views it handles today, and nothing asks for that. Keeping geometry and exposability separate in the result object avoids that change. It also gives `checkViewExposure` everything it needs.

`checkViewExposure(view, threshold)` becomes `measureExposure(view).isExposed(threshold)`. A view counts as exposed only if the reason is "none" and both visible dimensions are positive. Its percentage must also be at least the threshold, clamped into 0..100. I clamp rather than reject out-of-range thresholds, because the parameter is documented as 0–100 and a caller passing 120 most plausibly means "fully visible". With a threshold of 0, the view must still have at least some pixels on screen. A view that is nowhere visible is never exposed, whatever threshold is asked for.

I keep the min-of-width-and-height measure rather than switching to visible area. The old dead code computed width and height percentages separately, which points at "both dimensions meet the threshold". `getVisiblePercent` already defines the percentage that way. Using the same number in both places keeps them consistent.

A worked example is an ad laid out at 1080 by 600 pixels whose local visible rect is 1080 by 300. The width ratio rounds to 100 and the height ratio rounds to 50. `getVisiblePercent` returns 50 before and after. Today `checkViewExposure(view, 60)` returns true. After the change, it returns false because 50 is below 60, and `checkViewExposure(view, 50)` returns true.

A second example is the same view, fully on screen, inside a parent whose alpha is 0. Today `checkViewExposure` returns true. After the change it returns false with the transparent reason, while `getVisiblePercent` still returns 100. A null view currently yields true from `checkViewExposure`; afterwards it yields false.

The second half of the need is duration. Viewability is usually defined as "at least N percent for at least T milliseconds", and a single snapshot cannot express that. I add a small `ExposureTracker` and a matching `ExposureCallback` with a single `onExposed(ExposureResult)` method, plus a convenience `trackExposure(view, threshold, duration, callback)` that creates and starts one.

The tracker polls `measureExposure` through `view.post` and `view.postDelayed`, so checks run on the main thread next to layout changes. It records the uptime at which the view first became exposed and resets that timestamp whenever a check fails. It fires the callback once, the first time the exposed span reaches the required duration, and then stops for good.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` so that wall-clock changes cannot shorten or lengthen a span. I schedule through the view rather than a shared handler so that `removeCallbacks` on that same view cancels cleanly in `stop()`. The file already wraps posted work in `SafeRunnable`, and I do the same, so an exception in a check does not crash the host app.

There are several edge cases in the tracker:
- A negative duration is treated as zero. An immediately exposed view then fires on the first posted check.
- The polling interval has a floor of 50 milliseconds, so a caller cannot make it spin every frame. The default interval is 100.
- A null view or null callback makes `start()` a no-op.
- Calling `start()` twice, or after the tracker has finished, does nothing.
- `stop()` clears the pending task and the running span, so a later `start()` begins counting again from zero.
- While the view is detached, posted checks probably wait in the view's run queue until it attaches again. The tracker does not need special handling for that, but it is worth confirming on older platform versions.

The change needs two imports, `android.os.SystemClock` and `android.view.ViewParent`, the latter for the ancestor alpha walk. It also needs two private interval constants next to the existing counter. Nothing else in the class changes. `getGlobalBounds`, the ID generators and the rest keep their behaviour. The comments on both visibility helpers are rewritten, because the old "always true" note becomes false.

A test should pin down the following:
- `getVisiblePercent` returns the same values as before for partially clipped, fully visible, zero-sized and detached views.
- `checkViewExposure` returns false for null, detached, hidden, off-screen, window-hidden and alpha-zero cases.
- `checkViewExposure` returns true exactly when the min percentage meets the clamped threshold; the 50-versus-60 boundary above is a good case.
- A tracker with a 1000-millisecond duration does not fire if exposure is interrupted at 900 milliseconds.
- That tracker fires exactly once after an uninterrupted second.
- The tracker never fires after `stop()`.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -52,6 +54,16 @@
  */
 public class AdUtils {
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * 曝光轮询的最小间隔（毫秒）
+     */
+    private static final long MIN_EXPOSURE_CHECK_INTERVAL = 50L;
+
+    /**
+     * 曝光轮询的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_EXPOSURE_CHECK_INTERVAL = 100L;
 
     /**
      * 获取缓存的来源标识
@@ -372,47 +384,41 @@
     }
 
     /**
-     * 计算View的可视百分比（0-100），当View的宽/高为0时返回0
+     * 计算View的可视百分比（0-100），取宽、高可视比例中的较小值；
+     * View为空、未挂载、不可见、宽/高为0或完全不在屏幕内时返回0
      *
      * @param target 目标View
      * @return 可视百分比
      */
     public static int getVisiblePercent(View target) {
-        if (target != null && target.isAttachedToWindow() && target.isShown()) {
-            Rect visibleRect = new Rect();
-            if (!target.getLocalVisibleRect(visibleRect)) {
-                return 0;
-            } else {
-                int visibleWidth = visibleRect.width();
-                int visibleHeight = visibleRect.height();
-                float width = (float) target.getWidth();
-                float height = (float) target.getHeight();
-                if (width != 0.0f && height != 0.0f) {
-                    int visiblePercentWidth = Math.min(Math.round((float) visibleWidth / width * 100.0f),
-                            Math.round((float) visibleHeight / height * 100.0f));
-                    return visiblePercentWidth;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 计算宽高可视比例，但不参与判断，结果始终为true
-     * @param view 广告视图
-     * @param threshold 最小可视比例（0-100），未使用
-     * @return 始终为true
+        return measureExposure(target).getPercent();
+    }
+
+    /**
+     * 判断View是否满足曝光条件：View已挂载且可见、所在窗口可见、自身及父布局未完全透明，
+     * 并且宽、高可视比例均不低于给定阈值
+     *
+     * @param view      广告视图
+     * @param threshold 最小可视比例（0-100），超出范围时按边界值处理
+     * @return 满足曝光条件时为true
      */
     public static boolean checkViewExposure(View view, int threshold) {
-        if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            Rect visibleRect = new Rect();
-            view.getLocalVisibleRect(visibleRect);
-            // 宽度可视比例
-            int visibleWidthPercent = Math.round((float) visibleRect.width() / view.getMeasuredWidth() * 100);
-            // 高度可视比例
-            int visibleHeightPercent = Math.round((float) visibleRect.height() / view.getMeasuredHeight() * 100);
-        }
-        return true;
+        return measureExposure(view).isExposed(threshold);
+    }
+
+    /**
+     * 开始跟踪View的连续曝光，View持续满足曝光条件达到指定时长后回调一次，需在主线程调用
+     *
+     * @param view      广告视图
+     * @param threshold 最小可视比例（0-100）
+     * @param duration  需要连续满足曝光条件的时长（毫秒），小于0时按0处理
+     * @param callback  曝光达标回调
+     * @return 已启动的跟踪器，可调用stop()提前结束
+     */
+    public static ExposureTracker trackExposure(View view, int threshold, long duration, ExposureCallback callback) {
+        ExposureTracker tracker = new ExposureTracker(view, threshold, duration, callback);
+        tracker.start();
+        return tracker;
     }
 
     /**
@@ -441,6 +447,68 @@
         result[3] = globalVisibleRect.bottom;
 
         return result;
+    }
+
+    /**
+     * 测量View当前的曝光状态，包括可视区域、可视百分比以及不可曝光的原因
+     *
+     * @param view 目标View
+     * @return 曝光测量结果，不会为null
+     */
+    public static ExposureResult measureExposure(View view) {
+        ExposureResult result = new ExposureResult();
+        if (view == null) {
+            result.reason = ExposureResult.REASON_NO_VIEW;
+            return result;
+        }
+        if (!view.isAttachedToWindow()) {
+            result.reason = ExposureResult.REASON_DETACHED;
+            return result;
+        }
+        if (!view.isShown()) {
+            result.reason = ExposureResult.REASON_HIDDEN;
+            return result;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        result.width = width;
+        result.height = height;
+        if (width <= 0 || height <= 0) {
+            result.reason = ExposureResult.REASON_EMPTY_SIZE;
+            return result;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            result.reason = ExposureResult.REASON_OFF_SCREEN;
+            return result;
+        }
+        result.visibleWidth = visibleRect.width();
+        result.visibleHeight = visibleRect.height();
+        result.percent = Math.min(Math.round((float) result.visibleWidth / width * 100.0f),
+                Math.round((float) result.visibleHeight / height * 100.0f));
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            result.reason = ExposureResult.REASON_WINDOW_HIDDEN;
+        } else if (isTransparent(view)) {
+            result.reason = ExposureResult.REASON_TRANSPARENT;
+        } else {
+            result.reason = ExposureResult.REASON_NONE;
+        }
+        return result;
+    }
+
+    /**
+     * 判断View自身或任一父布局是否完全透明
+     */
+    private static boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0.0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -619,4 +687,156 @@
             }
         }
     }
+
+    /**
+     * View曝光测量结果
+     */
+    public static final class ExposureResult {
+        public static final int REASON_NONE = 0;
+        public static final int REASON_NO_VIEW = 1;
+        public static final int REASON_DETACHED = 2;
+        public static final int REASON_HIDDEN = 3;
+        public static final int REASON_EMPTY_SIZE = 4;
+        public static final int REASON_OFF_SCREEN = 5;
+        public static final int REASON_WINDOW_HIDDEN = 6;
+        public static final int REASON_TRANSPARENT = 7;
+
+        private int reason = REASON_NONE;
+        private int width;
+        private int height;
+        private int visibleWidth;
+        private int visibleHeight;
+        private int percent;
+
+        private ExposureResult() {
+        }
+
+        /**
+         * @return 不可曝光的原因，REASON_NONE表示可曝光
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getVisibleWidth() {
+            return visibleWidth;
+        }
+
+        public int getVisibleHeight() {
+            return visibleHeight;
+        }
+
+        /**
+         * @return 宽、高可视比例中的较小值（0-100）
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * 判断是否满足给定阈值的曝光条件
+         *
+         * @param threshold 最小可视比例（0-100），超出范围时按边界值处理
+         * @return 满足曝光条件时为true
+         */
+        public boolean isExposed(int threshold) {
+            if (reason != REASON_NONE || visibleWidth <= 0 || visibleHeight <= 0) {
+                return false;
+            }
+            int required = Math.max(0, Math.min(100, threshold));
+            return percent >= required;
+        }
+    }
+
+    /**
+     * 连续曝光达标回调
+     */
+    public interface ExposureCallback {
+        void onExposed(ExposureResult result);
+    }
+
+    /**
+     * 连续曝光跟踪器：按固定间隔检测View曝光状态，连续满足条件达到指定时长后回调一次并停止，
+     * 所有方法需在主线程调用
+     */
+    public static final class ExposureTracker {
+        private final View view;
+        private final int threshold;
+        private final long duration;
+        private final long interval;
+        private final ExposureCallback callback;
+        private long exposedSince = -1L;
+        private boolean running;
+        private boolean finished;
+
+        private final SafeRunnable checkTask = new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                check();
+            }
+        };
+
+        public ExposureTracker(View view, int threshold, long duration, ExposureCallback callback) {
+            this(view, threshold, duration, DEFAULT_EXPOSURE_CHECK_INTERVAL, callback);
+        }
+
+        public ExposureTracker(View view, int threshold, long duration, long interval, ExposureCallback callback) {
+            this.view = view;
+            this.threshold = threshold;
+            this.duration = Math.max(0L, duration);
+            this.interval = Math.max(MIN_EXPOSURE_CHECK_INTERVAL, interval);
+            this.callback = callback;
+        }
+
+        public void start() {
+            if (view == null || callback == null || running || finished) {
+                return;
+            }
+            running = true;
+            exposedSince = -1L;
+            view.post(checkTask);
+        }
+
+        public void stop() {
+            running = false;
+            exposedSince = -1L;
+            if (view != null) {
+                view.removeCallbacks(checkTask);
+            }
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void check() {
+            if (!running || finished) {
+                return;
+            }
+            ExposureResult result = measureExposure(view);
+            long now = SystemClock.uptimeMillis();
+            if (result.isExposed(threshold)) {
+                if (exposedSince < 0) {
+                    exposedSince = now;
+                }
+                if (now - exposedSince >= duration) {
+                    running = false;
+                    finished = true;
+                    callback.onExposed(result);
+                    return;
+                }
+            } else {
+                exposedSince = -1L;
+            }
+            view.postDelayed(checkTask, interval);
+        }
+    }
 }
